The pointer-input traversal can only ever work with kind bit 16. That value is written out separately in the entity type, in the head-node lookup, and in every mask test of both delegate walks. Reusing the same hit-test and out-of-bounds interception logic for another kind of node means copying the whole class and hoping every 16 gets changed. The traversal should accept the kind bit it works on, reject values that are not a single bit, and keep today's behaviour when none is given, so existing callers see no difference.

Today the class applies the literal 16 in many places. `entityType()` returns it. `shouldShareWithSiblings` passes it to `NodeKinds.includeSelfInTraversal` and tests it against `aggregateChildKindSet` and `kindSet`. Each of the two delegate walks masks `kindSet` with it twice, once for the node and once for each delegate. All of these have to agree. If someone wants the same traversal for another kind bit, they have to find and change every occurrence by hand, and missing one leaves a walk that quietly skips nodes.

Both walks also have the same shape. `interceptOutOfBoundsChildEvents` and the inner loop of `shouldShareWithSiblings` each keep a `MutableNodeVector` stack, follow a single matching delegate in place, push extra matching delegates, and pop when a branch is done. They differ in only one respect: which method they call on a `ModifierNodeCallback`. One calls `interceptOutOfBoundsChildEvents()`, the other calls `hitTest()`. Once the mask becomes a value instead of a literal, two copies of that walk means two places where it has to be threaded through correctly.

I want one option: the kind bit. I will store it in a final `kindMask` field and set it through a new constructor. A no-argument constructor delegates to it with 16, so `new PointerInputTraversal()` keeps doing exactly what it does now. The new constructor rejects any value where `Integer.bitCount(kindMask) != 1` with an `IllegalArgumentException`. The reason is that `entityType()` and `includeSelfInTraversal` describe a single kind. A value like 48 would make `kindSet & kindMask` match nodes of either of two kinds, while the head lookup and entity type would claim something else. Zero would match nothing at all. Failing at construction is clearer than a traversal that never finds anything.

For the walks, I will turn the body of `interceptOutOfBoundsChildEvents` into a private `visitDelegates(Node, boolean hitTest)`. The public method becomes a one-line call to it with `false`. The helper keeps the existing `while (true)` loop, the per-iteration `count`, and the early `return false` on a null node. The only changes are the callback call, which becomes a choice between `hitTest()` and `interceptOutOfBoundsChildEvents()`, and the two mask tests, which read `kindMask`. The `new Node[16]` capacity stays as it is. That 16 is an array size and has nothing to do with the kind bit, so I leave it alone.

Inside `shouldShareWithSiblings`, the roughly thirty-line inner walk shrinks to one condition. If `(descendant.kindSet & kindMask) != 0` and `visitDelegates(descendant, true)` returns true, it sets `hitTestResult.hitDepth = hitTestResult.hitNodes.size - 1` and returns true, exactly as before. The outer sibling loop, the attached checks, and the "visitLocalDescendants called on an unattached node" assertion stay untouched.

I also considered a smaller route: just replace each 16 with the field and leave both loops duplicated. It touches fewer lines, but it keeps two hand-maintained copies of a subtle stack walk. Both copies would have to be kept in sync from now on. Sharing the walk also guarantees that the hit-test path and the interception path treat the mask identically.

I checked that the merged walk matches the old inner loop. The old loop ran `while (current != null)` and declared `count` inside the delegating branch. The helper checks for null at the top of each pass and returns false, and it resets `count` every iteration. The result is the same. A callback node is still tested regardless of its `kindSet`, as it was in both originals. When exactly one delegate matches, the walk still continues into it without touching the stack. When several match, the walk still pushes the pending node first and then each further delegate, so the visiting order is unchanged.

Here is an example with the default constructor. `entityType()` returns 16. `headNode` receives `includeSelfInTraversal(16)`. A descendant with `kindSet` 16 that is a `ModifierNodeCallback` whose `hitTest()` returns true sets `hitDepth` to `hitNodes.size - 1` and returns true. All of that is the same as now.

With `new PointerInputTraversal(32)`, `entityType()` returns 32 and the head lookup uses `includeSelfInTraversal(32)`. A delegating node with `kindSet` 32 now has its delegates walked. A node with only bit 16 set is skipped by the delegation branch, although a callback node is still asked directly. Before this change, 32 could not be requested at all. `new PointerInputTraversal(48)` throws, because its bit count is 2, and so does `new PointerInputTraversal(0)`.

Tests should pin down four things. The no-argument instance reports 16 and behaves as today for both public walks. A custom single-bit instance reports that bit and only follows delegates carrying it. Multi-bit and zero masks are refused. Finally, a delegating node with two matching delegates still visits both on the hit-test path, since that path now goes through the shared walk. Callers elsewhere probably construct the class with no arguments, and they keep compiling and behaving the same.

@@ -2,8 +2,25 @@
 
 public final class PointerInputTraversal implements NodeTraversal {
 
+    private final int kindMask;
+
+    public PointerInputTraversal() {
+        this(16);
+    }
+
+    public PointerInputTraversal(int kindMask) {
+        if (Integer.bitCount(kindMask) != 1) {
+            throw new IllegalArgumentException("kindMask must hold exactly one kind bit: " + kindMask);
+        }
+        this.kindMask = kindMask;
+    }
+
     @Override
     public final boolean interceptOutOfBoundsChildEvents(Node node) {
+        return visitDelegates(node, false);
+    }
+
+    private boolean visitDelegates(Node node, boolean hitTest) {
         MutableNodeVector stack = null;
         while (true) {
             int count = 0;
@@ -11,12 +28,13 @@
                 return false;
             }
             if (node instanceof ModifierNodeCallback) {
-                if (((ModifierNodeCallback) node).interceptOutOfBoundsChildEvents()) {
+                ModifierNodeCallback callback = (ModifierNodeCallback) node;
+                if (hitTest ? callback.hitTest() : callback.interceptOutOfBoundsChildEvents()) {
                     return true;
                 }
-            } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
+            } else if ((node.kindSet & kindMask) != 0 && node instanceof DelegatingNode) {
                 for (Node delegate = ((DelegatingNode) node).child; delegate != null; delegate = delegate.nextSibling) {
-                    if ((delegate.kindSet & 16) != 0) {
+                    if ((delegate.kindSet & kindMask) != 0) {
                         if (++count == 1) {
                             node = delegate;
                         } else {
@@ -41,7 +59,7 @@
 
     @Override
     public final int entityType() {
-        return 16;
+        return kindMask;
     }
 
     @Override
@@ -58,48 +76,17 @@
     @Override
     public final boolean shouldShareWithSiblings(HitTestResult hitTestResult, LayoutNode layoutNode) {
         NodeCoordinator coordinator = (NodeCoordinator) layoutNode.nodeChain.state;
-        Node head = coordinator.headNode(NodeKinds.includeSelfInTraversal(16));
+        Node head = coordinator.headNode(NodeKinds.includeSelfInTraversal(kindMask));
         if (head != null && head.isAttached) {
             if (!head.parent.isAttached) {
                 Assertions.illegalState("visitLocalDescendants called on an unattached node");
             }
             Node descendant = head.parent;
-            if ((descendant.aggregateChildKindSet & 16) != 0) {
+            if ((descendant.aggregateChildKindSet & kindMask) != 0) {
                 for (; descendant != null; descendant = descendant.nextSibling) {
-                    if ((descendant.kindSet & 16) != 0) {
-                        Node current = descendant;
-                        MutableNodeVector stack = null;
-                        while (current != null) {
-                            if (current instanceof ModifierNodeCallback) {
-                                if (((ModifierNodeCallback) current).hitTest()) {
-                                    hitTestResult.hitDepth = hitTestResult.hitNodes.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 16) != 0 && current instanceof DelegatingNode) {
-                                Node delegate = ((DelegatingNode) current).child;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.nextSibling) {
-                                    if ((delegate.kindSet & 16) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableNodeVector(new Node[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeStackUtil.pop(stack);
-                        }
+                    if ((descendant.kindSet & kindMask) != 0 && visitDelegates(descendant, true)) {
+                        hitTestResult.hitDepth = hitTestResult.hitNodes.size - 1;
+                        return true;
                     }
                 }
             }
